Recommended-match rows can show data that belongs to a different match. When the list view reuses a row, a slot other than 1 or 2 leaves the previous team label and background on screen. A result other than 1 or 0 leaves the previous win or lose icon. The list also cannot be emptied: handing it a null or empty list does nothing, so stale matches stay visible. Every row should show only its own match, with the team label and icon hidden when the value is unknown, and an empty update should clear the list.

The adapter builds one row per recommended match and uses the standard holder pattern. When `convertView` is null it inflates `item_competition_recommend` and caches six views in a `ViewHolder` stored as the tag. Otherwise it reads the holder back from the tag and rebinds the same views. Rebinding is where the trouble starts. Each bind writes only the properties the current bean has a value for, and leaves the rest as the previous match left them.

The team label is set only in two branches, `bean.getSlot() == 2` and `bean.getSlot() == 1`. There is no else. If a row first shows a slot 2 match, it has the dire text on the `circle_black_1c1c1c_solid` background. If that row is then reused for a bean whose slot is, say, 0 or 3, neither branch runs. The row keeps claiming dire. The result icon works the same way: `win_icon` for 1, `lose_icon` for 0, and nothing otherwise. A reused row that showed a loss keeps the lose icon for a match whose result is anything else. The comments in the bind block already admit this ("leaves the text and background a reused row already had", "keeps the reused row's previous image"). It is still a display bug, because a reused row then shows a result for a match it does not belong to.

The second gap is in `setList`. It only acts when the list is non-null and has at least one element. The Javadoc says so, and the header comment repeats that `getCount` stays zero until a non-empty list arrives. So once matches are shown, nothing can make the adapter empty again. If a later refresh reports no recommended matches, the old rows stay as if they were current. Today the adapter is created fresh and filled once with `bean.getRecommend()` inside the two statistics adapters. A null or empty recommend list there already gives an empty adapter. Making an empty update clear the rows does not change what those call sites get. It only removes the trap for any later refresh.

For the binding, the direct fix is to give each conditional a final branch that puts the view into a defined state. I want an unknown slot to hide the team label rather than invent a label for it; there is no string for a third team, and guessing one would be wrong. I want an unknown result to hide the icon rather than pick win or lose. I use `View.INVISIBLE` rather than `View.GONE`. The other texts in the row probably sit next to these two views, and collapsing them would shift those texts from row to row. Invisible keeps the space, so rows stay aligned.

Since the unknown branch changes visibility, the known branches must set `View.VISIBLE` again. Otherwise a row hidden once would stay hidden after being reused for a normal slot 1 match. That is the same reuse bug in a new place. Every known branch therefore sets visibility, text and background together, or visibility and image together. After any bind, each of the six views shows a state derived from the current bean alone.

With three branches and visibility calls in each, the inline block in `getView` grows large. So I move the binding into private helpers. `bindTeam` takes the `TextView` and the slot. `bindResult` takes the `ImageView` and the result. `bindDetails` takes the holder and the bean and fills skill, formatted start time, mode name and the match id. It uses exactly the calls already in the file: `bean.getSkill()`, `TimeUtil.getFormatTime(bean.getStartTime())`, `bean.getGameModeName()`, and `mContext.getString(R.string.id, bean.getMatchId())`. Each helper can then document its mapping in one place. `getView` is left to fetch or create the holder and call the three helpers. The helpers take `int`. The existing code compares the getters with `==` against integer literals, so they return either `int` or a boxed integer that already unboxes in that comparison. Passing them to an `int` parameter behaves the same.

I considered the other route: keep the bind inline and reset every view before binding, for example clearing the team text and image first. That produces a visible reset for the common case and still needs the branches afterwards. It also spreads one decision, what a slot means, across two places. Putting the fallback inside the mapping itself keeps each rule in one branch.

The guard around the bind is `mRecommendBeanList != null && mRecommendBeanList.size() > 0`. That only says the list is not empty; it says nothing about `position`. I change it to check that `position` lies inside `0` to `size() - 1`. That is the condition `get(position)` actually needs. The list view only asks for positions below `getCount`, so in practice the check passes whenever the old one did. But if the list were cleared between a layout pass and a bind, the new check skips the bind instead of throwing. I keep the null test because `getCount` and `getItem` still carry the same defensive style.

For `setList`, the new rule is: always clear, add the given list if it is not null, then call `notifyDataSetChanged`. A null or empty list now ends with zero rows, and the observer is told so the list view drops the old rows. A non-empty list behaves exactly as before: contents replaced in place and a redraw requested. The copy is still taken with `addAll`, so later changes to the caller's list do not leak into the adapter. Calling `notifyDataSetChanged` on a fresh adapter with no observer registered yet is harmless. That is the situation for the two existing call sites, which fill the adapter right after constructing it.

Three comments must be mended. The header comment describes the slot and result mapping without fallbacks and says the list stays empty until a non-empty list arrives. The field comment says the list is "only changed in place by setList", which is still true, but it should also say that setList can now empty it. The `setList` Javadoc says a null or empty list is ignored, and that is exactly the behaviour being replaced. The inline comments in the old bind block move into the helpers' Javadoc in their corrected form.

Two examples. First, a reused row last bound to a bean with slot 2 and result 0 is now bound to a bean with slot 3 and result 2. Under the present lines it shows the dire label on the dark background and the lose icon, with the new match's skill, time, mode and id beside them. Under the new lines the team label and the result icon are invisible, and the four texts show the new match. Second, the row is reused again for slot 1 and result 1. Before, it would get the radiant label, lighter background and win icon. After, it gets the same, and both views are made visible again.

Second example, for the list. An adapter holding five matches receives an empty list. Before, `getCount` stays at five and the five old rows remain. After, `getCount` returns zero and the observer is notified. A null list gives the same result as an empty one.

A test should pin down a few things. Binding a slot 2 bean and then a slot 0 bean into the same recycled view leaves the team text invisible. Rebinding that view with a slot 1 bean shows the radiant string, the lighter background and visibility again. The same pattern applies to the result icon with results 0, 5 and 1. `setList` with a non-empty list followed by an empty list, and separately by null, should end with `getCount` zero and one data-changed notification per call. `setList` with a non-empty list on a fresh adapter must still give a count equal to that list's size.

@@ -2,9 +2,11 @@
  * Feeds a list view with one row per recommended match, read from an internal list that setList
  * fills. getView inflates item_competition_recommend only when no row is offered for reuse, and it
  * caches the row's six views in a ViewHolder stored as the row's tag so later binds skip the
- * lookups. Each bind maps the slot number to a team label and background, and the result number to
- * a win or lose icon. It then copies skill, formatted start time, mode name and match id into the
- * texts. The list starts empty, so getCount is zero until setList receives a non-empty list.
+ * lookups. Every bind sets each of those views afresh, so a reused row never shows what its last
+ * match left behind: the slot number maps to a team label and background, or hides the label when
+ * the slot is unknown, and the result number maps to a win or lose icon, or hides the icon when the
+ * result is unknown. Skill, formatted start time, mode name and match id are then copied into the
+ * texts. The list starts empty; setList replaces it, and a null or empty list clears every row.
  */
 package com.tortatix.esports.ui.data.statistics;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Created empty in the constructor and only changed in place by setList, so it is never null
-     * in the code shown.
+     * Created empty in the constructor and only changed in place by setList, which either refills
+     * it or leaves it empty, so it is never null.
      */
     private List<LineupStatisticsBean.RecommendBean> mRecommendBeanList;
 
@@ -101,54 +103,87 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (mRecommendBeanList != null && mRecommendBeanList.size() > 0)
+        if (mRecommendBeanList != null && position >= 0 && position < mRecommendBeanList.size())
         {
             LineupStatisticsBean.RecommendBean bean = mRecommendBeanList.get(position);
-            // Slot 2 shows the dire label on the darker background and slot 1 the radiant label;
-            // any other value leaves the text and background a reused row already had.
-            if (bean.getSlot() == 2)
-            {
-                viewHolder.teamText.setText(mContext.getString(R.string.dire));
-                viewHolder.teamText.setBackgroundResource(R.drawable.circle_black_1c1c1c_solid);
-            }
-            else if (bean.getSlot() == 1)
-            {
-                viewHolder.teamText.setText(mContext.getString(R.string.radiant));
-                viewHolder.teamText.setBackgroundResource(R.drawable.circle_black_3e3e3e_solid);
-            }
-
-            // Result 1 picks the win icon and 0 the lose icon; any other value keeps the reused
-            // row's previous image.
-            if (bean.getResult() == 1)
-            {
-                viewHolder.resultImage.setImageResource(R.drawable.win_icon);
-            }
-            else if (bean.getResult() == 0)
-            {
-                viewHolder.resultImage.setImageResource(R.drawable.lose_icon);
-            }
-
-            viewHolder.skillText.setText(bean.getSkill());
-            viewHolder.timeText.setText(TimeUtil.getFormatTime(bean.getStartTime()));
-            viewHolder.modeText.setText(bean.getGameModeName());
-            // The match id is passed as a format argument to the id string resource.
-            viewHolder.idText.setText(mContext.getString(R.string.id, bean.getMatchId()));
+            bindTeam(viewHolder.teamText, bean.getSlot());
+            bindResult(viewHolder.resultImage, bean.getResult());
+            bindDetails(viewHolder, bean);
         }
 
         return convertView;
     }
 
     /**
-     * A null or empty list is ignored, so the rows shown before stay; otherwise the contents are
-     * replaced in place and the view is told to redraw.
+     * Slot 2 shows the dire label on the darker background and slot 1 the radiant label on the
+     * lighter one. Any other slot hides the label but keeps its space, so the row stays aligned and
+     * a reused row does not go on showing the team of the match it held before.
+     */
+    private void bindTeam(TextView teamText, int slot)
+    {
+        if (slot == 2)
+        {
+            teamText.setText(mContext.getString(R.string.dire));
+            teamText.setBackgroundResource(R.drawable.circle_black_1c1c1c_solid);
+            teamText.setVisibility(View.VISIBLE);
+        }
+        else if (slot == 1)
+        {
+            teamText.setText(mContext.getString(R.string.radiant));
+            teamText.setBackgroundResource(R.drawable.circle_black_3e3e3e_solid);
+            teamText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            teamText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Result 1 picks the win icon and 0 the lose icon. Any other result hides the icon but keeps
+     * its space, so a reused row never shows a win or loss that belongs to another match.
+     */
+    private void bindResult(ImageView resultImage, int result)
+    {
+        if (result == 1)
+        {
+            resultImage.setImageResource(R.drawable.win_icon);
+            resultImage.setVisibility(View.VISIBLE);
+        }
+        else if (result == 0)
+        {
+            resultImage.setImageResource(R.drawable.lose_icon);
+            resultImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            resultImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Copies skill, formatted start time and mode name into their texts, and passes the match id
+     * as a format argument to the id string resource.
+     */
+    private void bindDetails(ViewHolder viewHolder, LineupStatisticsBean.RecommendBean bean)
+    {
+        viewHolder.skillText.setText(bean.getSkill());
+        viewHolder.timeText.setText(TimeUtil.getFormatTime(bean.getStartTime()));
+        viewHolder.modeText.setText(bean.getGameModeName());
+        viewHolder.idText.setText(mContext.getString(R.string.id, bean.getMatchId()));
+    }
+
+    /**
+     * Replaces the contents in place with a copy of the given list and tells the view to redraw.
+     * A null or empty list clears every row, so matches shown before do not linger.
      */
     public void setList(List<LineupStatisticsBean.RecommendBean> list)
     {
-        if (list != null && list.size() > 0)
+        mRecommendBeanList.clear();
+        if (list != null)
         {
-            mRecommendBeanList.clear();
             mRecommendBeanList.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 }
